When a patient refreshes the equipment screen without a connection, they get the network error dialog and the refresh is forgotten. Once the connection returns, the screen keeps showing old equipment until they think to refresh again. The screen should remember a refresh it had to refuse and carry it out by itself, once, when the network is usable again. This should also work if the patient leaves the screen and comes back, or if the screen is recreated in between. The dialog and a refresh made while online should stay as they are.

The REFRESH branch of onChanged has two outcomes today. If netUtil.isConnected() is false it calls showPatientErrorDialog with the network message and stops there. Otherwise it calls requestGetEquipment on the view model. Nothing records that the first outcome happened, so the patient's wish to reload is lost the moment the dialog appears, and the only cure is to ask again by hand.

What I need is a small piece of memory plus something that wakes up when the connection changes. The memory is a single boolean, refreshPending, because a refresh carries no arguments: five refused taps mean the same as one. The wake-up comes from the platform's ConnectivityManager, which already tells interested parties when a network becomes available or changes its capabilities.

A simpler route is to check the flag only when the screen comes back to the foreground. That handles a patient who goes to the system settings and returns, but misses the commonest case, where the phone regains signal while the screen is still open. Polling isConnected() on a timer would cover it, at the price of pointless wake-ups and an arbitrary interval. A network callback that is registered only while a refresh is pending costs nothing in the ordinary online case, so I prefer that.

Availability on its own is not quite enough. A network can be announced before it is really usable, and I do not know exactly what isConnected() examines, so it may still answer false at that first moment. I therefore listen to both onAvailable and onCapabilitiesChanged and ask netUtil again each time. The screen then uses one definition of being online for the refusal and for the retry, and the two cannot disagree about which test counts. If the answer is still false, the flag stays set and the next callback tries again.

Those callbacks do not arrive on the main thread, while the flag, the registration state and the view model call all belong to it. Each callback therefore only posts retryPendingRefresh through runOnUiThread. Posting opens a small window in which the screen may already have stopped, or another request may already have gone out, before the posted work runs. The retry guards against that by returning unless a refresh is pending and the callback is still registered.

Registration follows the started part of the lifecycle. onStart registers only if a refresh is pending, and onStop always unregisters, so a stopped screen neither reloads in the background nor keeps a callback alive. Coming back needs no separate online check, because the platform reports networks that already match soon after registration, and that report leads to the same retry. The watchingNetwork flag prevents a second registration of the same callback, for instance when the patient refreshes twice while offline, and prevents unregistering one that was never registered.

The pending state also has to survive recreation. A rotation while offline builds a new activity instance whose field starts as false, which would quietly bring the old behaviour back. I save the boolean in onSaveInstanceState and read it in onCreate in the branch where savedInstanceState is not null. getBoolean answers false when the key is absent, so state without it simply means nothing is pending. A first launch goes through the other branch and leaves the field at its default.

remakeServerCall needs some thought, since it sends the same request without checking the connection. It should keep doing exactly that. If it runs while online, the pending refresh has been satisfied and must be dropped, or the next network change would cause a needless second reload. If it runs while offline, the request probably fails, and forgetting the pending refresh would put the patient back where they started. So the shared requestEquipment clears the flag only when the network is reachable, and sends the request in either case.

The view model can be unset before onCreate has assigned it, and today the null-safe call in remakeServerCall makes that a silent no-op. I keep that result by returning early in requestEquipment when there is no view model, before the flag is touched. Otherwise a call that sends nothing could still erase the pending refresh.

Take a patient who refreshes with isConnected() returning false, and whose network comes back ten seconds later with the screen still open. Under the present lines the dialog appears, and requestGetEquipment is called zero times, however long they wait. Under the new lines the same dialog appears, refreshPending becomes true and the callback is registered. When the network is announced and isConnected() returns true, the flag drops to false, the callback is unregistered and requestGetEquipment is called once. A further capability change finds nothing pending and does nothing.

Now take the same refusal followed by a rotation, with the connection returning only afterwards. Today the new instance knows nothing of it and again sends no request. With the saved value true, the new instance restores refreshPending as true, its onStart registers the callback, and the request goes out once the network is there. If isConnected() is true when the patient refreshes, the branch calls requestEquipment straight away, which makes one request as now and registers nothing.

There are limits I accept. The error dialog is not closed when the automatic reload happens, since this code holds no handle on it; the patient dismisses it as usual and finds fresh data behind it. Registering a network callback needs the permission to read network state, which the app probably holds already because netUtil reports connectivity, but the manifest still has to be checked. If no ConnectivityManager is available, nothing is registered and the screen behaves as it does today, with the flag kept for the next start.

Nothing changes for whoever opens the screen. The workflow navigator starts it by class with startActivityClearTop, and the profile item refers to the class alone; neither passes anything the new behaviour depends on. Two comments do need to follow the behaviour: the summary at the top, which speaks only of a reload when online and of null-safe calls, and the one in the REFRESH branch, which says that no request is made when offline.

A test should pin down the counts more than the wiring. With a fake netUtil, an offline refresh followed by a network callback that still reports no connection must send nothing, and a later one that reports a connection must send exactly one request. It should also cover two refused refreshes giving a single reload, a callback arriving after onStop being ignored until the next start, the flag surviving recreation, and remakeServerCall clearing the pending refresh when online but leaving it in place when offline.

@@ -2,13 +2,18 @@
  * Hosts the equipment screen. onCreate inflates the layout through a binding delegate, shows
  * MyEquipmentFragment, gets MyEquipmentViewModel and subscribes the activity to its events.
  * onChanged turns each event into navigation: device selection (first offering to disconnect a
- * paired device), the mask update screen, an equipment reload when online, or the Bluetooth setup
- * screen. The view model is set only in onCreate, so every use goes through a null-safe call and
- * does nothing while it is unset.
+ * paired device), the mask update screen, an equipment reload, or the Bluetooth setup screen. A
+ * reload asked for while offline is remembered and carried out once the network is back and the
+ * screen is started. The view model is set only in onCreate, so every use is null-safe and does
+ * nothing while it is unset.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +43,31 @@
     private val bindingDelegate: ViewBindingHolder<ActivityDefaultBinding> = ViewBindingPropertyDelegate()
     private var myEquipmentFragment: MyEquipmentFragment? = null
     private var viewModel: MyEquipmentViewModel? = null
+
+    /**
+     * True from a refresh refused for lack of a connection until an equipment request goes out
+     * with one; saved with the instance state.
+     */
+    private var refreshPending = false
+    private var watchingNetwork = false
+
+    /**
+     * Tries the pending refresh on each sign of a usable network. The system calls it off the main
+     * thread, so the work is posted to the main one.
+     */
+    private val refreshNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingRefresh() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Covers a network that is announced first and becomes usable a little later.
+            runOnUiThread { retryPendingRefresh() }
+        }
+    }
     override val baseViewModel: MyEquipmentViewModel? get() {
         return viewModel
     }
@@ -89,6 +119,9 @@
         if (savedInstanceState == null) {
             myEquipmentFragment = MyEquipmentFragment()
             showFragmentInBaseActivity(myEquipmentFragment!!)
+        } else {
+            // A refresh refused before the recreation is still owed; onStart takes it up.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING)
         }
         // Entry slides in from the right; onBackPressed plays the mirrored pair when leaving.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
@@ -101,9 +134,29 @@
         onStartWorkflow(WorkflowModel.Workflow.MY_EQUIPMENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported after registering, so a connection that came
+        // back while the screen was stopped is noticed as well.
+        if (refreshPending) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The pending flag stays set, so the next onStart resumes watching.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
     override fun remakeServerCall() {
         // A retry repeats the equipment request; nothing is sent while the view model is unset.
-        viewModel?.requestGetEquipment()
+        requestEquipment()
     }
 
     override fun onBackPressed() {
@@ -162,11 +215,13 @@
                 overridePendingTransition(R.anim.slide_up_in, R.anim.no_anim)
             }
             MyEquipmentViewModel.Event.REFRESH -> {
-                // When offline, an error dialog is shown and no request is made.
-                if (!RMONApplication.requireFactory().netUtil.isConnected()) {
+                // When offline, an error dialog is shown and the request waits for the network.
+                if (!canReachNetwork()) {
                     showPatientErrorDialog(getString(R.string.network_not_reachable_patient_portal_server_error))
+                    refreshPending = true
+                    watchNetwork()
                 } else {
-                    viewModel?.requestGetEquipment()
+                    requestEquipment()
                 }
             }
             MyEquipmentViewModel.Event.PAIR_BLUETOOTH -> {
@@ -183,4 +238,53 @@
             else -> {}
         }
     }
+
+    private fun canReachNetwork(): Boolean {
+        return RMONApplication.requireFactory().netUtil.isConnected()
+    }
+
+    /**
+     * Sends the equipment request. With a connection this also settles a pending refresh; without
+     * one the request will probably fail, so the refresh stays pending.
+     */
+    private fun requestEquipment() {
+        val model = viewModel ?: return
+        if (canReachNetwork()) {
+            refreshPending = false
+            stopWatchingNetwork()
+        }
+        model.requestGetEquipment()
+    }
+
+    private fun retryPendingRefresh() {
+        // Posted work can run after onStop or after another request has settled the refresh.
+        if (!refreshPending || !watchingNetwork) return
+        if (canReachNetwork()) {
+            requestEquipment()
+        }
+    }
+
+    private fun watchNetwork() {
+        if (watchingNetwork) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, refreshNetworkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        connectivityManager()?.unregisterNetworkCallback(refreshNetworkCallback)
+        watchingNetwork = false
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
+    }
+
+    companion object {
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
+    }
 }
